The withdrawal-bill screen always opens on its first page. Another screen that wants to send the user straight to the second or third tab has no way to say so, and the user has to swipe there after arriving.

Let whoever launches the screen ask for a starting tab in the launch intent. The screen should then open directly on that page, with the tab colours and bottom border matching it from the start. A launch that asks for nothing, or for a tab that does not exist, should open as it does today.

Today `processLogic` gives `vp` its adapter and then registers a page listener, and nothing in between chooses a page. A `ViewPager` with a fresh adapter starts at position 0, so the screen opens on the first page whatever the launch intent carries. The tab styling lives entirely inside `onPageSelected`, so it only runs when the pager reports a selection.

That leaves two things to supply: a way to read the requested tab, and a way to style the tabs for it. An int extra on the intent fits how the screen is launched, because `MineFragment` starts it with a plain `Intent(context, WalletActivity::class.java)` and no extras. That call stays valid and lands on the default of 0. The key is public as `EXTRA_START_TAB`, so a caller only has to put a zero-based index next to the class it already names.

The tempting short version is to call `setCurrentItem` after the listener is registered and let `onPageSelected` do the styling. The pager reports that selection synchronously, though, while `processLogic` is still running. The loop uses `!!` on both the tab and its `tab_name` view, so it would throw if the tabs are not populated by then. Where they get their custom views still has to be checked, and a link between the pager and the tab layout may well be completed only when the views are attached. I therefore select the page before the listener is added, and post the styling to the pager, so that it runs once the view is attached to its window.

Posting needs the colouring code to be reachable from outside the listener, so I move the loop into `highlightTab` and have `onPageSelected` call it. Copying the loop would leave two places to keep in step. The body keeps its strict `!!` handling, red with a bottom border for the selected tab and gray without one for the others. The bound becomes `TAB_COUNT`, which is 3, so `0 until TAB_COUNT` covers the same indexes as `0..2`, and the same constant validates the request.

With an extra of 2, the present lines ignore the value and show page 0. Under the new lines `showStartTab` finds 2 inside `1 until 3`, moves the pager to page 2 without a scroll animation, and the posted call turns tab 2 red while tabs 0 and 1 turn gray. With an extra of 7, the range check fails and the method returns, so the screen shows page 0 just as it does now. I prefer that to clamping 7 to the last tab, since a bad index says nothing about which page was meant.

A missing extra, an explicit 0 and a negative number take the same early return. In those cases no extra styling is applied either, so the first tab keeps whatever look it has at launch today. That is deliberate, because the initial appearance probably comes from the layout and this request gives no reason to touch it.

Recreation is the subtle case. Suppose the extra is 1, the user swipes to page 2 and then rotates the device. The intent still says 1, so `showStartTab` selects page 1 again, but the pager's saved state is restored afterwards and brings back page 2. If the posted block used the requested index, it would colour tab 1 while page 2 is on screen. Reading `pager.currentItem` when the block runs avoids that mismatch.

Tests should launch with extras 1 and 2 and check both the current page and which tab is red. They should also cover no extra and 7, both expecting page 0, and a recreation after a swipe, expecting the swiped page with its own tab highlighted. A swipe after a launch with an extra should still restyle the tabs, which confirms that the listener and the initial styling share the same code.

@@ -1,6 +1,7 @@
 /*
  * Builds the withdrawal-bill screen, a ViewPager whose adapter comes from the view model's
- * initItemFragment. It recolours the custom tab views whenever a page is selected. reLogin sends
+ * initItemFragment. The launch intent may ask for a start tab through EXTRA_START_TAB. The screen
+ * recolours the custom tab views whenever a page is selected, and once for that start tab. reLogin sends
  * the user back to the WeChat login screen and logs the session out through CrossApp.
  */
 package com.zc.bugsmis.ui.activities
@@ -26,6 +27,7 @@
             // not rebuilt on each swipe.
             vp?.offscreenPageLimit = 1
             vp?.adapter = mViewModel?.initItemFragment(supportFragmentManager)
+            showStartTab()
             vp?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -39,21 +41,8 @@
                     Log.i(TAG, "onPageScrolled: ")
                 }
 
-                // Expects at least three tabs, each with a custom view holding tab_name. For
-                // example, with position 1, tab 1 turns red with a bottom border and tabs 0 and 2
-                // turn gray without one.
                 override fun onPageSelected(position: Int) {
-                    for (i in 0..2){
-                        val tab= tabLayout.getTabAt(i)!!
-                        val tabName= tab.customView?.findViewById<HWTextView>(R.id.tab_name)
-                        if(position == i){
-                            tabName!!.setTextColor(Color.RED)
-                            tabName!!.enableBottomBorder()
-                        }else{
-                            tabName!!.setTextColor(Color.GRAY)
-                            tabName!!.disableBottomBorder()
-                        }
-                    }
+                    highlightTab(position)
                 }
             })
             
@@ -68,5 +57,39 @@
         CrossApp.get().logOut()
     }
 
+    // Runs before the page listener is added, because the tabs may not be ready yet. The posted
+    // call reads the current page again, since a restored page replaces the requested one.
+    private fun showStartTab() {
+        val pager = mBinding?.vp ?: return
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        if (startTab !in 1 until TAB_COUNT) return
+        pager.setCurrentItem(startTab, false)
+        pager.post { highlightTab(pager.currentItem) }
+    }
+
+    // Expects at least three tabs, each with a custom view holding tab_name. For example, with
+    // position 1, tab 1 turns red with a bottom border and tabs 0 and 2 turn gray without one.
+    private fun highlightTab(position: Int) {
+        val tabs = mBinding?.tabLayout ?: return
+        for (i in 0 until TAB_COUNT){
+            val tab= tabs.getTabAt(i)!!
+            val tabName= tab.customView?.findViewById<HWTextView>(R.id.tab_name)
+            if(position == i){
+                tabName!!.setTextColor(Color.RED)
+                tabName!!.enableBottomBorder()
+            }else{
+                tabName!!.setTextColor(Color.GRAY)
+                tabName!!.disableBottomBorder()
+            }
+        }
+    }
+
     override fun findViewModelClass(): Class<VMWallet> = VMWallet::class.java
+
+    companion object {
+        /** Optional int extra: zero-based tab to open on. Unknown tabs open the first page. */
+        const val EXTRA_START_TAB = "start_tab"
+
+        private const val TAB_COUNT = 3
+    }
 }
